When an image in the album cannot be loaded, for example because its file was removed or its address no longer resolves, the tile stays empty and looks the same as one still loading. Nothing tells the user that the picture is broken, and opening the tile has no picture to hand over.

A tile whose image fails to load should show a recognisable broken-image icon, for every kind of path and both crop settings. Opening it should still work and carry that icon along. Images that load correctly should look as they do today.

The binding code picks one of four Glide chains. The first question is whether imagePath contains a double slash, in which case it goes through Uri.parse; otherwise the plain string is passed. The second question is whether imageScale is 0, which leaves the image uncropped, while any other value adds centerCrop. All four chains end in the same RoundedImageView, and none of them says what to do when the load fails. Glide reports a failure to its target by setting the error drawable, and with none configured that is null, so the view ends up with no drawable at all.

This has two effects. The tile is blank, which is also how it looks while a load is in progress, so the user cannot tell a slow picture from a lost one. The press handler then reads the drawable of that same view into AppFlags.tappedAlbumImage, so a failed tile offers null. Depending on how that property is declared, either null is stored or the assignment throws and the ignored exception leaves the earlier value in place. In neither case does the screen that opens get anything that speaks for the tapped tile.

Giving the requests an error drawable solves both at the source. Glide puts it into the view only when the load fails, and because the press handler already takes whatever drawable the view holds, the icon travels along without any new branch there. A RequestListener could do the same and also give me the exception, but I would have nothing useful to do with it here, and it brings two callbacks where a single option suffices. Showing a text message would need a new string resource in every language, and a list with several lost pictures would produce a burst of messages.

For the icon I use the platform's ic_menu_report_image, so no new resource has to be added. It is a small bitmap, and a large tile probably scales it up according to the view's scale type. That is not pretty, but it is clear. How it reads against the dark and purple backgrounds still has to be checked on a device.

I do not want the same option repeated in four chains, where a later fifth could forget it. The two decisions are independent, so I separate them: first build the request from either the Uri or the string, with the error icon attached in both branches, then apply centerCrop or not and load into the view. I keep the two typed load calls instead of funnelling both into a variable of type Any, because Glide has its own overload for a Uri and I do not want to change which one runs.

Take an imagePath of "content://media/external/images/media/42" whose entry is gone, with imageScale 0. At present it takes the Uri branch without cropping, the load fails and the view's drawable is null. Afterwards it takes the same branch, the load fails and the view shows the icon. Take "/data/album/a.jpg" that does exist, with imageScale 1: both now and afterwards the plain string is loaded with centerCrop, and the error icon is never used. An empty string contains no double slash, so it is loaded as a plain string, fails, and gets the icon too.

I deliberately set no placeholder for the loading phase. A tile still loading stays blank, and so does the value read from it on a press; showing the broken icon early would claim a failure that has not happened. The try block around the drawable also stays, since the press must go through regardless. Its comment and the overview at the top should mention that a failed tile hands over the icon. NoteFragment builds this adapter with its list of paths and a listener, and neither the constructor nor the listener interface changes.

A test should bind a path that cannot be loaded for each combination of the two decisions, wait for Glide to finish, and check that the view has a drawable. It should then press such a tile and confirm that AppFlags.tappedAlbumImage is set and onImageClick is called with the bound position. A readable image bound under both crop settings should still show its own picture, including in a recycled view that showed the icon before.

@@ -4,7 +4,8 @@
  * for the theme. It then wires two press handlers that pass the bound position to the
  * AlbumListener. Delete goes through a confirmation dialog, then the listener, then a full rebind,
  * so any change to images happens in the listener. Opening stores the tile's drawable in
- * AppFlags.tappedAlbumImage before calling onImageClick.
+ * AppFlags.tappedAlbumImage before calling onImageClick. A tile whose image cannot be loaded shows
+ * a broken-image icon, and opening it stores that icon.
  */
 package app.adapters
 
@@ -35,6 +36,13 @@
 class AlbumAdapter( var activity: Activity, var context: Context, var images: ArrayList<String>, private val listener: AlbumListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown in place of an image that Glide fails to load, so that the tile does not stay blank.
+         */
+        const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
+
 
     /**
      * Both callbacks receive the position the tile had when it was last bound.
@@ -48,30 +56,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imagePath = images[position]
-        if (imagePath.contains("//")) {
-            // imageScale 0 shows the image uncropped; any other value center-crops it.
-            if (AppConfig.getConfig(context).imageScale == 0) {
-                Glide.with(context)
-                    .load(Uri.parse(imagePath))
-                    .into(holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum))
-            } else {
-                Glide.with(context)
-                    .load(Uri.parse(imagePath))
-                    .centerCrop()
-                    .into(holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum))
-            }
-
+        val albumImage = holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum)
+        // Both kinds of path fall back to the same icon when the load fails.
+        val request = if (imagePath.contains("//")) {
+            Glide.with(context).load(Uri.parse(imagePath)).error(LOAD_FAILED_ICON)
         } else {
-            if (AppConfig.getConfig(context).imageScale == 0) {
-                Glide.with(context)
-                    .load(imagePath)
-                    .into(holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum))
-            } else {
-                Glide.with(context)
-                    .load(imagePath)
-                    .centerCrop()
-                    .into(holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum))
-            }
+            Glide.with(context).load(imagePath).error(LOAD_FAILED_ICON)
+        }
+        // imageScale 0 shows the image uncropped; any other value center-crops it.
+        if (AppConfig.getConfig(context).imageScale == 0) {
+            request.into(albumImage)
+        } else {
+            request.centerCrop().into(albumImage)
         }
         // Only the dark or purple theme sets the border, and nothing here resets it for other
         // themes.
@@ -100,8 +96,9 @@
 
         val root = holder.itemView.findViewById<RelativeLayout>(ViewIds.root_album)
         root.setPressAlphaListener(500L) {
-            // Reading the drawable can fail without blocking the click: the exception is ignored
-            // and onImageClick still runs.
+            // After a failed load the drawable is the broken-image icon; while the image is still
+            // loading there is none. Reading the drawable can fail without blocking the click: the
+            // exception is ignored and onImageClick still runs.
             try {
                 AppFlags.tappedAlbumImage = holder.itemView.findViewById<RoundedImageView>(ViewIds.avatarAlbum).drawable
             } catch (e: Exception) {
